In the work log list adapter, binding a log row mixes filling in its text with building its tap and long-tap handling. Every bind creates two fresh handler objects that do nearly the same thing, and the row's view has to be cast and captured from outside because its holder is an empty anonymous class. Make the bind step short, let each row's holder look after its own content and taps, and stop creating handlers on every bind. What users see, the positions and views the listener receives, and the no-listener behaviour must all stay as they are.

The adapter is declared over plain RecyclerView.ViewHolder, and onCreateViewHolder ends by returning an anonymous subclass with an empty body. That subclass exists only because the base class is abstract. It knows nothing about the row it carries, so everything a row can do has to be written somewhere else.

That somewhere is onBindViewHolder. For a JournalRow it casts holder.itemView to TextView, sets a string made of the time digest, a line break and the content digest, and then declares two anonymous listeners inline. Both capture the holder, which is why the parameter is final, and both make the same kind of call: the holder's adapter position, the tapped view and the item view go to the adapter's listener. The method is mostly handler code, with the actual binding squeezed in at the top.

There is a small cost too. Binding happens repeatedly as the list scrolls, and each bind of a log row builds two listener objects to replace two that did exactly the same for the same holder. Nothing in them depends on the row being bound, since position and listener are both read when the tap arrives. They belong to the holder rather than to the bind.

So I give the holder a name, RowHolder, and let it implement View.OnClickListener and View.OnLongClickListener itself. It gets a bind method taking a JournalRow, which sets the text and registers the holder for both kinds of tap. I make it an inner class rather than a static one because it needs the adapter's listener field at tap time. Passing the listener into the constructor would freeze whatever was set when the row was created, and a later setListener would no longer reach existing rows.

I considered registering the handlers once, in the holder's constructor. That looks tidier, but the same holder class also serves the spinner and the end and empty rows, and setting a click listener makes a view clickable. Those rows would start reacting to taps, which they do not do now. Keeping the registration in bind, behind the existing instanceof JournalRow check, leaves them alone, and registering this again on a rebind allocates nothing.

I also considered separate holder classes for the spinner and for text rows. The only difference between them would be the cast to TextView, and onBindViewHolder would then need a cast of its own to choose one. One class with the cast inside bind is less code, and the cast stays under the same condition as before: it only runs for a JournalRow.

With a named holder the adapter can be declared over LogListAdapter.RowHolder, so onCreateViewHolder returns that type and onBindViewHolder receives it without casting. The class has to be package-private rather than private, because the adapter's own declaration mentions it. This does narrow the adapter's generic type. The fragment that uses it holds it as a LogListAdapter and calls setData and setListener, so it is unaffected. Code that assigned the adapter to a variable typed over the plain ViewHolder would stop compiling; that is unlikely, but worth a search.

Take a log row bound at position 3 with a listener set. Today the bind creates two listener objects, and a tap calls onItemClick with 3, the tapped view and the item view. If the row has since moved to 5 and the list knows it, the tap reports 5, because getAdapterPosition is asked at that moment. With the new holder the bind creates no listener object, and the same taps report 3 and 5 with the same two views, since the holder asks its own getAdapterPosition and passes its own itemView.

Now take the same row with no listener. A tap does nothing and a long tap returns false, so it counts as not handled; both null checks move over unchanged. For a loading row, onBindViewHolder returns at the instanceof check today and will still do so, so the spinner is never cast to a text view. The adapter position can also be RecyclerView.NO_POSITION if a tap lands while the row is being removed. That value is passed to the listener today, and I keep it that way, because filtering it would be a change in behaviour rather than a tidy-up.

The comments about reading the position and the listener at tap time explain a decision that still holds, so they move with the code into the holder. The layout parameters and their comment stay in onCreateViewHolder, since they concern creating the view and are the same for every row type.

A test should pin down what callers can notice. It should bind a log row, tap and long-tap it, and check the position and both views given to the listener, and that the long tap returns the listener's own answer. It should replace the listener after binding and check that the new one is called, then clear it and expect false from a long tap. Binding an end row and checking that it is not clickable would guard against someone later moving the registration into the constructor.

@@ -20,7 +20,7 @@
  * The rows of the work log list: each log with its date and the start of its text, a spinner
  * while more load, and the end and empty rows. Taps on a log go to the listener.
  */
-public class LogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LogListAdapter extends RecyclerView.Adapter<LogListAdapter.RowHolder> {
 
     private final List<LogRow> rows = new ArrayList<>();
     private LogItemListener listener;
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (viewType == LogRow.TYPE_LOADING) {
             view = new ProgressBar(parent.getContext());
@@ -64,36 +64,49 @@
         // RecyclerView.LayoutParams are set because the view is created without a parent; each row
         // spans the list's width.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new RowHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RowHolder holder, int position) {
         LogRow row = rows.get(position);
         if (!(row instanceof JournalRow)) {
             return;
         }
-        TextView text = (TextView) holder.itemView;
-        JournalRow journal = (JournalRow) row;
-        text.setText(WorkLogUtils.getTimeDigest(journal.entry) + "\n" + WorkLogUtils.getContentDigest(journal.entry));
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time with getAdapterPosition, so it follows rows
-                    // that moved since binding. The listener is also read then, so setListener
-                    // affects rows already bound.
-                    listener.onItemClick(holder.getAdapterPosition(), v, holder.itemView);
-                }
+        holder.bind((JournalRow) row);
+    }
+
+    /**
+     * Holds the view of any row. Only rows bound to a log show text and pass their taps on; the
+     * others are never bound and so stay without tap handlers.
+     */
+    class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        RowHolder(View view) {
+            super(view);
+        }
+
+        void bind(JournalRow journal) {
+            TextView text = (TextView) itemView;
+            text.setText(WorkLogUtils.getTimeDigest(journal.entry) + "\n" + WorkLogUtils.getContentDigest(journal.entry));
+            text.setOnClickListener(this);
+            text.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The position is read at tap time with getAdapterPosition, so it follows rows
+                // that moved since binding. The listener is also read then, so setListener
+                // affects rows already bound.
+                listener.onItemClick(getAdapterPosition(), v, itemView);
             }
-        });
-        text.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Without a listener, false is returned and the long tap counts as not handled.
-                return listener != null && listener.onItemLongClick(holder.getAdapterPosition(), v, holder.itemView);
-            }
-        });
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener, false is returned and the long tap counts as not handled.
+            return listener != null && listener.onItemLongClick(getAdapterPosition(), v, itemView);
+        }
     }
 }
